An artifact that has been created but never changed can come out of storage with its creation user and time filled in and nothing set for the last modification. Reading the last modification then gives no user and a time of zero, which API clients see as 1 January 1970, before the artifact existed.

Until a modification is recorded, the last modification should read as the creation, both user and time, whatever order the values are filled in. A recorded modification must read back exactly as stored, including one whose user is unknown or whose time is zero.

The class carries two pairs that belong together: createdBy with createdOn, and modifiedBy with modifiedOn. Today the modification getters hand back whatever the fields hold. If a storage never calls the modification setters, getModifiedBy returns null and getModifiedOn returns 0, because modifiedOn is a primitive long and starts out at zero. The header comment admits this when it says that a reader cannot tell an unset timestamp from a real zero.

For an id that is a tolerable limitation, but for the modification time it produces a wrong statement. The v2 conversion code wraps the value directly, as new Date(dto.getModifiedOn()), and passes dto.getModifiedBy() along beside it. An unset time therefore becomes the epoch, a plausible-looking date that is simply false. Nothing downstream can repair it, since by then the zero looks like any other stored value.

Take an object filled with createdBy "creator" and createdOn 1700000000000, with the modification setters never called. Under the present lines getModifiedBy gives null and getModifiedOn gives 0, so the artifact claims a last change in 1970 and a creation in November 2023. With the new getters the same object gives "creator" and 1700000000000, which is what a reader expects of something untouched since it was created.

The SQL storage has code that copies contentId, createdBy and createdOn from a version object into a dto. The header comment here notes that ArtifactVersionMetaDataDto has no modification pair, so a conversion from that type probably has nothing to pass on for the modification. I still have to check whether that particular path calls the modification setters at all, but the gap in this class is real either way, because nothing obliges a storage to call them.

I could ask every storage to copy the creation values into the modification setters. That spreads one rule over every place that fills the object, and a new storage would get it wrong silently. I could also have each API conversion test for zero, but those callers cannot distinguish unset from stored. This class is the only place that knows whether a setter was called, so the rule belongs here.

The next question is when to apply it. Copying inside setCreatedBy and setCreatedOn would make the result depend on call order: a creation setter called after a modification setter would need extra care not to overwrite it, and a corrected creation time would leave a stale copy behind. The object is filled field by field, so I prefer to work the value out when it is read. Then any order of setter calls gives the same answer.

To know whether a time was set, I make the private modifiedOn field a Long, with null meaning that nobody has set it. The public signatures keep the primitive long, so callers compile as before. A separate boolean would work too, but it would be a second piece of state to keep in step with the first. Treating 0 itself as the unset marker is the tempting shortcut, and I reject it because it would misreport a time that a storage stored deliberately.

An explicit zero therefore stays a zero. With createdOn at 1700000000000 and a call to setModifiedOn(0L), getModifiedOn returns 0 now and returns 0 afterwards. If some storage passes zero to mean never modified, this change does not help it. I would rather leave that visible than guess at what the storage meant, and such a storage can simply stop making the call.

The user needs more thought than the time, because null is a legitimate stored value. A change made without a logged-in user probably arrives as a null modifiedBy together with a real modifiedOn. If getModifiedBy fell back whenever modifiedBy is null, it would put that change down to the creator, which is worse than saying nothing. So the user falls back only when neither half of the pair has been set.

For instance, take createdBy "creator", createdOn 1700000000000, setModifiedBy(null) and setModifiedOn(1700000500000L). The present getters give null and 1700000500000, and the new ones must give exactly the same. Without the call to setModifiedOn, the null carries no information on its own, so the object still counts as unmodified and both getters answer with the creation pair.

That leaves the half-filled case where a user is set but no time. The stored user should be returned, since somebody recorded it. For the time, the creation time is the only sensible value available: the change cannot have happened earlier, and zero would bring the 1970 date back. This means getModifiedOn needs to look only at its own field, while getModifiedBy has to consider both. A small private method for that second question keeps the condition readable, and being private it adds no bean property.

Two things change for callers. Code that compares getModifiedBy with null or getModifiedOn with 0 to detect an untouched artifact will no longer get that signal once creation values are present. I know of no such caller, but it is worth a search before merging. Also, code that copies the getters' results into another object's setters records the creation values there as an explicit modification, which is harmless as long as the creation pair is not altered later.

The comments have to follow. The header claims the class makes no derivations and that a reader cannot tell any unset timestamp from zero; both need narrowing. The class description should state the rule with its half-filled cases, and the creation setters deserve a remark that their values also surface through the modification getters. A fresh object still answers null and 0 for the modification, since the creation fields it falls back to are themselves empty.

Tests should pin down a creation-only object, then the same object once setModifiedBy and setModifiedOn have been called with their own values. They should fill the pairs in both orders and expect equal results, and change createdOn after a first read to show that nothing was copied. Separate cases should cover a null user with a time, a user without a time, a lone setModifiedBy(null), and an explicit time of zero. A last one should check that a fresh object gives null and 0 and does not fail while unboxing.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder that a storage fills field by field through its setters and callers read
- * back through the matching getters; the class does no checks, copies or derivations of its own.
- * After the no-argument constructor every field is null or zero, so a reader cannot tell an unset
- * id or timestamp from a real zero. It carries both a text version and an int versionId, and a
- * creation pair plus a modification pair; ArtifactVersionMetaDataDto has no modification pair.
+ * back through the matching getters; the class does no checks or copies of its own, and its one
+ * derivation is the modification pair, which reads as the creation pair until a modification is
+ * set. After the no-argument constructor every getter gives null or zero, so a reader cannot tell
+ * an unset id or creation time from a real zero. It carries both a text version and an int
+ * versionId, and a creation pair plus a modification pair; ArtifactVersionMetaDataDto has no
+ * modification pair.
  */
 package io.torridex.registry.storage.dto;
 
@@ -14,6 +16,14 @@
 
 /**
  * The metadata of an artifact: its own (group, id, creation, last modification) and that of its latest version.
+ * <p>
+ * The last modification of an artifact that has not changed since it was created is its creation:
+ * <ul>
+ * <li>with neither a modifying user nor a modification time set, both read as the creation pair;</li>
+ * <li>with a modification time set, both read exactly as stored, even if the user is null;</li>
+ * <li>with only a modifying user set, that user is kept and the time reads as the creation time.</li>
+ * </ul>
+ * This is worked out on reading, so the setters may be called in any order.
  */
 public class ArtifactMetaDataDto {
 
@@ -35,8 +45,16 @@
      * nothing in this class converts between the two, and the same holds for modifiedOn.
      */
     private long createdOn;
+    /**
+     * Null either when no modification has been set or when the modifying user is not known;
+     * modifiedOn tells the two apart.
+     */
     private String modifiedBy;
-    private long modifiedOn;
+    /**
+     * Null until setModifiedOn is called, which keeps a time that was never set distinct from a
+     * stored zero. The null never leaves this class: getModifiedOn gives createdOn instead.
+     */
+    private Long modifiedOn;
     private ArtifactType type;
     private ArtifactState state;
     /**
@@ -120,6 +138,10 @@
         return createdBy;
     }
 
+    /**
+     * Sets the user who created the artifact, which is also what getModifiedBy gives for as long
+     * as no modification has been set.
+     */
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -128,26 +150,65 @@
         return createdOn;
     }
 
+    /**
+     * Sets the time the artifact was created, which is also what getModifiedOn gives for as long
+     * as no modification time has been set.
+     */
     public void setCreatedOn(long createdOn) {
         this.createdOn = createdOn;
     }
 
+    /**
+     * Gives the user behind the last modification, or the creating user while no modification has
+     * been set. Once a modification time is set, a null user is given as null, so that a change by
+     * an unknown user is not put down to the creator.
+     *
+     * @return the modifying user, else the creating user; null if that user is not known
+     */
     public String getModifiedBy() {
+        if (!hasModification()) {
+            return createdBy;
+        }
         return modifiedBy;
     }
 
+    /**
+     * Sets the user behind the last modification. A null without a modification time does not
+     * count as a modification.
+     */
     public void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Gives the time of the last modification, or the creation time while no modification time
+     * has been set.
+     *
+     * @return the modification time, else the creation time
+     */
     public long getModifiedOn() {
+        if (modifiedOn == null) {
+            return createdOn;
+        }
         return modifiedOn;
     }
 
+    /**
+     * Sets the time of the last modification. Every value counts as set, zero included, and is
+     * given back unchanged.
+     */
     public void setModifiedOn(long modifiedOn) {
         this.modifiedOn = modifiedOn;
     }
 
+    /**
+     * Tells whether either half of the modification pair has been set. Private, so that it does
+     * not show up as a property of this object.
+     */
+    private boolean hasModification() {
+        return modifiedBy != null || modifiedOn != null;
+    }
+
     public ArtifactType getType() {
         return type;
     }
